The overview container holds three separate groups of orders but cannot say anything about them as a whole. Anyone wanting all dispensed orders has to join the pillbox and dosage groups by hand, and anyone deciding whether a section or the whole overview has content must know that a group may be null instead of empty.

The container should be able to report whether each group, and the overview overall, has orders, how many there are in total, and give all dispensed orders as one independent list, pillbox first. An unset group counts as empty. Existing getters and setters must behave as today.

The container is a plain holder today. Its header comment says as much: getters hand back the stored references without copying, and there is no other logic. That is fine for moving data around, but the data is a split of one thing, the orders of an overview, into three groups, and the class offers no way to ask about them together. Every question that spans groups has to be answered outside it.

The need is already there in the program. MedicationOverviewService builds one list by adding the pillbox group and then the dosage group before it filters the non-dispensed orders, and it also walks all three groups one by one. The knowledge that "dispensed" means exactly those two groups, in that order, lives with the caller, although it is really a fact about this class.

The second awkwardness is that the groups do not start out alike. The pillbox list begins as a new ArrayList, while nonDispensedOrders has no initial value and so is null until its setter runs. The comment in the pillbox getter adds that a setter may replace the list with null. A reader that only wants to know whether a section has something to show must therefore test for null and then for emptiness, and it is easy to forget the first half for the one group where it matters most.

The simplest conceivable remedy is to give nonDispensedOrders an empty list as well and let callers go on asking each list. I decide against that. It changes what the getter returns on a container whose non-dispensed orders were never set, and some code may well tell "not loaded" from "none" by that null. It also does nothing for a setter that is handed null, and nothing for the joining of the dispensed groups. Leaving the stored values alone and adding questions on top is compatible and covers more.

So I add one yes-or-no question per group, one for the overview as a whole, a total count, and a method that gathers the dispensed orders. All of them rest on a single small private helper that returns 0 for a null list and its size otherwise. That keeps the rule "unset means empty" in one spot, and the group questions, the count and the gathering cannot drift apart on it.

The gathered list has to be a fresh one. The pillbox getter returns the live list, so appending the dosage orders to it would quietly move them into the pillbox group. A new ArrayList filled from both groups avoids that, and the caller can sort or trim the result without touching the container. The orders inside are still the same objects, which the method comment should state, since a copy of the list is not a copy of its contents. I put pillbox first because that matches the sequence the service uses now.

Two cases show the difference. Take a container with pillbox orders A and B, dosage order C, and non-dispensed orders never set. Under the present lines, calling size() on the non-dispensed list throws a NullPointerException, and getting A, B, C takes two separate addAll calls into a list the caller makes. Under the new lines collectDispensedOrders returns A, B, C, countOrders returns 3, hasNonDispensedOrders returns false and hasOrders returns true. For a container just created, countOrders returns 0, hasOrders returns false, and the gathered list is empty, never null.

An order that sits in both dispensed groups is the one debatable case. I do not remove duplicates: joining the lists with addAll keeps both entries today, and whether two entries are the same order depends on how the order classes define equality, which is not for this container to assume. Such an order therefore appears twice in the gathered list and counts as two, and the comment on the count says that it adds up the groups.

Names matter a little here because the class is Serializable and looks like a bean. A method called getSomething or isEmpty may be picked up as a property by tools that read beans, so I use has, count and collect, which are not bean property names for these return types. I add no field, so the serialized data itself keeps its shape. No serialVersionUID stands at the top of the class, though, and new public methods alter the default one that Java computes; whether instances outlive an upgrade in stored form still has to be checked.

Tests should pin down a fresh container, each group filled alone, a group set to null through its setter, and all three filled with different sizes so that a forgotten group shows in the count. One more should add an element to the gathered list and confirm that both dispensed groups keep their sizes. The header comment must also change, since its claim of no other logic stops being true, and the comments on the non-dispensed field and in the pillbox getter should point readers the right way.

@@ -3,7 +3,10 @@
  * and dosage-dispensed groups, the active dispense period and a list of dosage times. The three
  * setters marked @Override implement MedicationOrderInterface, so code written against that
  * interface can fill the dispensed groups and the period, while the other fields use plain
- * setters. Getters return the stored references without copying, and there is no other logic.
+ * setters. Getters return the stored references without copying. On top of that the container
+ * answers questions about the groups: whether each of them, or the overview as a whole, has
+ * orders, how many orders there are, and which orders are dispensed in either way. For these
+ * questions a group that is null counts as empty.
  */
 package com.privivio.cura.client.core.domain.medication;
 
@@ -18,7 +21,9 @@
 import java.util.List;
 
 public class MedicationOverviewDisplayContainer implements Serializable, MedicationOrderInterface {
-    /** Medication orders that has NOT been dispensed */
+    /**
+     * Medication orders that has NOT been dispensed. Null until set, see hasNonDispensedOrders()
+     */
     private  List<MedicationOrder> nonDispensedOrders;
     /** Medication orders that has been pillbox dispensed */
     private List<MedicationOrderWithDispenses> pillBoxDispensedOrders = new ArrayList<>();
@@ -45,17 +50,28 @@
         this.nonDispensedOrders = nonDispensedOrders;
     }
 
+    /** Whether there are any orders which has not been dispensed */
+    public boolean hasNonDispensedOrders() {
+        return sizeOf(nonDispensedOrders) > 0;
+    }
+
     /**
      * Get the orders which has been pillbox dispensed
      */
     public List<MedicationOrderWithDispenses> getPillBoxDispensedOrders() {
         // Returns the live list, which is empty unless a setter replaced it, possibly with null.
+        // Do not add the dosage dispensed orders to it, use collectDispensedOrders() instead.
         return pillBoxDispensedOrders;
     }
 
     @Override
     public void setPillBoxDispensedOrders(List<MedicationOrderWithDispenses> pillBoxDispensedOrders) {
         this.pillBoxDispensedOrders = pillBoxDispensedOrders;
+    }
+
+    /** Whether there are any orders which has been pillbox dispensed */
+    public boolean hasPillBoxDispensedOrders() {
+        return sizeOf(pillBoxDispensedOrders) > 0;
     }
 
     /**
@@ -68,6 +84,27 @@
     @Override
     public void setDosageDispensedOrders(List<MedicationOrderWithDispenses> dosageDispensedOrders) {
         this.dosageDispensedOrders = dosageDispensedOrders;
+    }
+
+    /** Whether there are any orders which has been dosage dispensed */
+    public boolean hasDosageDispensedOrders() {
+        return sizeOf(dosageDispensedOrders) > 0;
+    }
+
+    /**
+     * Collect all dispensed orders, the pillbox dispensed first and then the dosage dispensed.
+     * The list is a new one on every call, so changing it leaves the groups as they are. The
+     * orders in it are the same objects as in the groups.
+     */
+    public List<MedicationOrderWithDispenses> collectDispensedOrders() {
+        List<MedicationOrderWithDispenses> dispensedOrders = new ArrayList<>();
+        if (hasPillBoxDispensedOrders()) {
+            dispensedOrders.addAll(pillBoxDispensedOrders);
+        }
+        if (hasDosageDispensedOrders()) {
+            dispensedOrders.addAll(dosageDispensedOrders);
+        }
+        return dispensedOrders;
     }
 
     /**
@@ -89,4 +126,22 @@
     public void setDosageTimes(List<Date> dosageTimes) {
         this.dosageTimes = dosageTimes;
     }
+
+    /** Whether the overview has any orders at all, dispensed or not */
+    public boolean hasOrders() {
+        return countOrders() > 0;
+    }
+
+    /**
+     * The number of orders in all three groups added up
+     */
+    public int countOrders() {
+        return sizeOf(nonDispensedOrders)
+                + sizeOf(pillBoxDispensedOrders)
+                + sizeOf(dosageDispensedOrders);
+    }
+
+    private static int sizeOf(List<?> orders) {
+        return orders == null ? 0 : orders.size();
+    }
 }
